The window's parallax currently depends only on the user's parallax option, a debug flag and whether the build supports it. Code that owns the window cannot keep the landscape still for a while, for example under an open menu, without overwriting the user's option.

Let the window's owner hold parallax off temporarily and let it go again. Several causes may overlap, and the landscape must stay still until the last one ends. Option changes made meanwhile must not restart the motion. Afterwards parallax follows the user's option again, and that option is never altered. Nothing changes for callers that never ask for a hold.

The parallax flag is set in two places today. Construction assigns context.isParallaxEnabled from !BuildFlags.isParallaxUnsupported(), so a supported build starts with parallax on. After that, beforeOptionsApply computes b as GeneralOptions.parallax.isEnabled && !DebugFlags.parallaxOff and, on a supported build, posts the assignment to the nest's thread. Both inputs of b are global: one is the user's choice and the other is a debugging aid. Neither can express that this particular window wants the landscape still for a moment.

An owner that wants stillness now has two poor choices. It can change the user's option, which mixes a passing display state with a preference and needs careful restoring afterwards. Or it can write the context flag directly, but the next call of beforeOptionsApply computes b without knowing about that write and turns parallax back on. The missing piece is therefore a third input to b that belongs to the controller, so that every recomputation respects it.

The simplest form of that input would be a Boolean property. It breaks down as soon as two causes overlap: if a menu and a dialog both want stillness, whichever closes first clears the flag while the other is still open. A counter handles the overlap, but a repeated hold or a repeated release from the same cause leaves it wrong for good. I prefer a set of reason strings, parallaxHolds. Adding the same reason twice has no further effect, and removing a reason that is absent does nothing, so each cause only has to manage its own name.

The public side is two methods, holdParallax and releaseParallax, each taking a reason. I place them next to setHandler, because they serve the same kind of caller. LandscapeHud constructs this class with a view, a nest and a landscape context, and then calls setHandler. The constructor and that method keep their signatures, so this caller compiles as before and, with an empty set, gets the same parallax result as before.

The computation has to run both when options change and when a hold begins or ends. I move it into a private postParallaxFlag and let beforeOptionsApply call that. Having the two new methods call beforeOptionsApply directly would also work, but it would be misleading, since no options are being applied at that moment. One shared function also guarantees that an option change during a hold uses the same expression as the hold itself. The check for an unsupported build stays where it is, so on such a build a hold posts nothing and the flag keeps the false it got at construction.

Take parallax.isEnabled true, parallaxOff false, and an owner that wants stillness because a menu is open. Under the present expression b is true, and any option change during that time gives true again. With the new expression, holdParallax("menu") makes the set non-empty and b is false. An unrelated option change while the menu is open computes false again. When releaseParallax("menu") empties the set, b is true, which is what the user chose.

Now take two overlapping reasons, "menu" and "dialog". The first hold finds the set empty, so it posts false. The second finds it non-empty and posts nothing, because the flag is already right. Releasing "menu" leaves "dialog" in the set, so again nothing is posted. Only releasing "dialog" triggers a recomputation. If the user switched parallax off in the meantime, that recomputation gives false, so the landscape stays still, as it should.

One case deserves a note. Construction does not consult the user's option, so before any option change the flag may be true although the user has parallax disabled. A hold followed by a release in that period ends with false, not with the starting true. I think this is right, because after a release the flag should match the option and the debug flag. The comment at construction says that beforeOptionsApply later sets the flag. That is no longer the whole story, so I update it together with the header comment of the file.

On threading, the present code computes b on the calling thread and posts only the assignment, and I keep that split. The set is then read and changed only on the calling thread, so it needs no lock as long as holds come from the thread that applies options. That is probably the platform's main thread for a HUD, but it still has to be checked for any new caller. I state the requirement in the method comment instead of adding synchronization. Because every assignment after construction goes through the same thread controller, the later one should win, provided that its queue keeps order.

A test should pin down the overlap, a repeated hold and an unknown release, both of which must leave the result unchanged, and an option change during a hold. It should also check that GeneralOptions.parallax.isEnabled has the same value before and after a hold, and that an unsupported build never ends up with parallax on. With no holds, the four combinations of the user option and parallaxOff must give the same results as they do now.

@@ -3,7 +3,8 @@
  * id, fit mode, display mode and starting parallax flag. attach and detach add and remove a
  * listener on the context's egg hunt model. Each model change is turned into a JSON string by that
  * listener and stored in the options on the platform thread. Option changes update the parallax
- * flag on the nest's own thread.
+ * flag on the nest's own thread. The window's owner can also hold parallax off for a while with
+ * holdParallax and releaseParallax, which leave the user option alone.
  */
 package window
 
@@ -28,6 +29,12 @@
 
 class LandscapeWindowView(private val view: LandscapeGlView, host: LandscapeNest, landscapeContext: LandscapeContext) : LandscapeController(host, landscapeContext) {
     /**
+     * Reasons for which the window's owner currently wants the landscape still. Parallax can be on
+     * only while this set is empty.
+     */
+    private val parallaxHolds = HashSet<String>()
+
+    /**
      * Starts as a no-op, so the field always holds a callable value until setHandler replaces it.
      */
     private var handler: (String, Boolean) -> Unit = { _, _ ->
@@ -37,8 +44,9 @@
         context.id = "Window"
         context.fitMode = "clip"
         context.displayMode = view.getDisplayMode()
-        // Parallax starts on unless the build reports it unsupported; beforeOptionsApply later
-        // sets it from the user option and the debug flag.
+        // Parallax starts on unless the build reports it unsupported; postParallaxFlag later
+        // sets it from the user option, the debug flag and the holds, when options change or
+        // when the landscape is held or released.
         context.isParallaxEnabled = !BuildFlags.isParallaxUnsupported()
     }
 
@@ -47,6 +55,29 @@
 
     fun setHandler(handler: (String, Boolean) -> Unit) {
         this.handler = handler
+    }
+
+    /**
+     * Keeps parallax off until the same reason is released, whatever the user option says. The
+     * option itself is not changed. Holding twice for one reason counts once.
+     * Call this and releaseParallax on the thread that applies option changes.
+     */
+    fun holdParallax(reason: String) {
+        val wasFree = parallaxHolds.isEmpty()
+        parallaxHolds.add(reason)
+        if (wasFree) {
+            postParallaxFlag()
+        }
+    }
+
+    /**
+     * Ends the hold taken for this reason. Once no other reason is left, parallax follows the user
+     * option and the debug flag again. A reason that is not held is ignored.
+     */
+    fun releaseParallax(reason: String) {
+        if (parallaxHolds.remove(reason) && parallaxHolds.isEmpty()) {
+            postParallaxFlag()
+        }
     }
 
     override fun attach(landscape: Landscape) {
@@ -66,9 +97,18 @@
     }
 
     override fun beforeOptionsApply() {
+        postParallaxFlag()
+    }
+
+    /**
+     * Works out the parallax flag from the user option, the debug flag and the current holds.
+     */
+    private fun postParallaxFlag() {
         // The flag is computed on the calling thread and only the assignment is posted to the
-        // nest's thread. For example, parallax enabled with parallaxOff true gives false.
-        val b = GeneralOptions.parallax.isEnabled && !DebugFlags.parallaxOff
+        // nest's thread. For example, parallax enabled with parallaxOff true gives false, and so
+        // does parallax enabled with any hold in place.
+        val b = GeneralOptions.parallax.isEnabled && !DebugFlags.parallaxOff &&
+            parallaxHolds.isEmpty()
         if (!BuildFlags.isParallaxUnsupported()) {
             nest.threadController.postRunnable(object : HostTask {
                 override fun run() {
